The experience conversion runs on every XP withdrawal and redemption, and it is the next candidate for speeding up. The tests only sample three mid-level points, though. They never check the start of a level, the edges where the formula changes, or a withdrawal that drops the player across several levels. A faster rewrite could shift points at those places and still pass. Those values need pinning first.

The `experienceRules` loop checks levels 10, 20 and 40, each with a half-full bar. It reads the total back through `ExperienceManager.getTotalExperience` and converts that total into a level with `setTotalExperience`. There is one sample in each of the three level ranges, and none sits near a boundary. The two edges where the per-level cost changes are 15→16 and 30→31. An implementation that applies the wrong piece of the formula there, or is off by one at the first point of a level, passes all three samples. The only bottle test, `withdrawAndRedeemXpBottle`, stays inside the first level range, dropping from level 10 to level 7. It never makes `setTotalExperience` walk down across a change in the formula. That downward walk is the part a faster version would most likely change.

I could time the conversion in a test, but a timing check would be flaky and would say nothing about correctness. What a speed rework needs is exact expected values at the places it is most likely to break.

I extend the half-bar table with levels 16, 30 and 32. I chose these because their next-level costs are even, so a half bar is a whole number of points. That avoids depending on how 0.5-point values are rounded:
- Level 16 with half of 42 gives 352 + 21 = 373.
- Level 30 gives 1395 + 56 = 1451.
- Level 32 gives 1628 + 65 = 1693.

A second loop sets an empty bar at the first level of each range edge: 16 at 352, 17 at 394, 31 at 1507 and 32 at 1628. It checks that exactly that total maps back to the level, and that one point fewer maps to the level below. For example, 1627 must give 31 and 1628 must give 32. The existing checks stay unchanged.

I also add a bottle test that starts at level 32 (1628 points) and withdraws 1000. That leaves 628 points, which lies between 612 (level 21) and 679 (level 22), so the level must read 21. Right-clicking the bottle must bring back 1628 and level 32 and empty slot 0. This pins the conversion across the 30→31 formula edge in the path players actually use.

@@ -37,12 +37,23 @@
 	@Test
 	public void experienceRules() throws Exception {
 		type();
-		for (int[] levelAndTotal : new int[][] { { 10, 174 }, { 20, 581 }, { 40, 3021 } }) {
+		for (int[] levelAndTotal : new int[][] { { 10, 174 }, { 16, 373 }, { 20, 581 }, { 30, 1451 }, { 32, 1693 }, { 40, 3021 } }) {
 			server.setLevel(levelAndTotal[0]);
 			server.setExp(0.5f);
 			assertEquals(levelAndTotal[1], xp.getTotalExperience());
 			xp.setTotalExperience(levelAndTotal[1]);
 			assertEquals(levelAndTotal[0], server.getLevel());
+		}
+		// The first point of a level must count as that level, and one point less as the level
+		// below, on both sides of each change in the formula.
+		for (int[] levelAndStart : new int[][] { { 16, 352 }, { 17, 394 }, { 31, 1507 }, { 32, 1628 } }) {
+			server.setLevel(levelAndStart[0]);
+			server.setExp(0f);
+			assertEquals(levelAndStart[1], xp.getTotalExperience());
+			xp.setTotalExperience(levelAndStart[1] - 1);
+			assertEquals(levelAndStart[0] - 1, server.getLevel());
+			xp.setTotalExperience(levelAndStart[1]);
+			assertEquals(levelAndStart[0], server.getLevel());
 		}
 	}
 
@@ -78,6 +89,18 @@
 	}
 
 	@Test
+	public void xpBottleAcrossLevelRanges() throws Exception {
+		// Level 32 with an empty bar is 1628 points; taking 1000 leaves 628, inside level 21.
+		type("level 32", "/xpwithdraw 1000");
+		assertEquals(628, xp.getTotalExperience());
+		assertEquals(21, server.getLevel());
+		type("rightclick");
+		assertEquals(1628, xp.getTotalExperience());
+		assertEquals(32, server.getLevel());
+		assertNull(server.slots[0]);
+	}
+
+	@Test
 	public void refusalsChangeNothing() throws Exception {
 		// Missing and non-numeric amounts, console senders, and amounts above the 50 money or the
 		// 7 points of level 1 must all leave the inventory empty.
